When the device list is reloaded, the shared device container is overwritten before the local settings have been looked up. If that lookup fails, the container is left holding devices without their settings. A reload the server refuses is reported to the caller as a normal list, and the lookup receives null for devices without a SIM number.

A reload should replace the container only with a complete list, and should not put back a list requested before a device add, update or removal that the server has since accepted. Refusals should reach the caller unchanged, and null numbers should never be looked up.

The reload in getDevices runs in two stages, and the trouble comes from where the container is written. The first flatMap calls getSimNumbers, which sounds like a plain reader but also ends with mDeviceContainer.setDevices. Only after that does the contacts lookup start, and only in the second flatMap are the local settings put on the devices, by then already inside the container.

So there is a period in which the container holds a list that looks finished and is not. If getPossibleDevices fails, the error goes to the caller, but the container has already been replaced. The next getDevices call asks isDataActual first, and a container that has just been filled probably answers yes. In that case the caller gets devices without their settings and no sign that anything went wrong.

The second gap is a refusal. addDevice and removeDevice both treat a non-empty error text as the server saying no, and they leave the container alone. getDevices never looks at the error text. It goes straight to response.getValue(), and both branches end in cachedDevicesResponse, so the server's own type and text are lost. If a refusal carries an empty list, the container is emptied and the caller sees an ordinary response with no devices. If it carries no value at all, list.size() throws a NullPointerException in place of the server's reason.

The third is the shape of the array. It has one slot per server device, and a device with an empty number leaves its slot null. Take three devices numbered s1, an empty string and s3. Today the lookup receives s1, null and s3, and the container already holds the first and third devices before the lookup has answered. With a single device whose number is empty, the length is 1, so the lookup is not skipped and runs for one null.

I want the write to the container to be the last step. The fetch first checks the error text and returns a refused response as it came. Otherwise it filters out the devices without a number into a list of its own, looks up the settings, puts them on that list, and only then calls setDevices. For the same three devices the lookup receives s1 and s3. If it fails, the container still holds whatever it held before the call, and the caller gets the same error as now.

A smaller fix would be to keep the early write and undo it when the lookup fails. I decide against it, because it means remembering the previous list and restoring it, and a restore through setDevices would probably also mark that old list as current. Swallowing the lookup error and returning bare devices is another option, but it hides the failure and still caches an incomplete list. Writing late needs no undo at all.

Writing late has a cost that I have to deal with, though. Today a device added while the contacts lookup is running goes into a container that has already been refilled, so it survives. If I only moved setDevices to the end, the older server list would overwrite that new device, and a device removed during the lookup would come back. The same risk exists today for a change that lands while the server request itself is under way.

To close that, I count the changes the server has accepted. The fetch reads the counter before it sends the request and compares it again just before storing. If the value has moved, the list may predate the change, so it is dropped and the devices are requested again. For example, if the counter is 4 at the start and a removal makes it 5 during the lookup, the fetched list is not stored and a second fetch starts from 5. Each repeat needs another accepted change, so this cannot loop by itself.

In addDevice the counter moves before storeAddedDevice is called. By that point the server already has the device, so any fetch started earlier is suspect and any started later should include it. Counting in addDevice and not inside storeAddedDevice also matters because that method is protected, and a subclass could replace it and lose the count. removeDevice counts just before the container drops the device, for the same reason.

updateDevice does not touch the container, and I leave that as it is. Still, a list requested before an accepted update carries the old values, and storing it would keep them until the next reload. So an update whose response has an empty error text moves the counter too. The response itself passes through doOnNext unchanged. Because these callbacks may arrive on different threads, I use an AtomicInteger and not a plain int.

The session check should stay as a single layer around the whole fetch. If the repeat went through getDevices, each round would wrap another check, and one expired session could start the logout more than once. For that reason the fetch moves into its own method without the check, the repeat calls that method, and getDevices wraps the result once. The shortcut for current data stays first in getDevices and still makes no request.

Two consequences deserve a second look. With a lookup that always fails, for instance because contacts cannot be read, every reload now reports the error, where today a second call probably succeeds with bare devices. I accept that, since the failure is then visible instead of disguised. Also, setDevices now runs on the thread that delivers the lookup result, and not the one that delivers the server response. If the interface is bound to that list, it still has to be checked that the lookup delivers on the main thread.

For callers the signatures stay the same. SettingsActivity constructs the source with itself as the context and passes in the view model's container, and neither step changes. What a caller of getDevices can notice is that a refused reload arrives with the server's error text, so code that reads the value without checking that text needs a look. When every number is empty, the filtered list is empty, the lookup is skipped, and an empty list is stored, which matches the contents stored today.

Tests should pin down the order first: a failing lookup delivers its error and setDevices is never called. A refused response should come back as the same object, with no lookup and no container write. The mix of s1, an empty number and s3 should produce an array of exactly two entries and a stored list of two devices with their settings already on them. Finally, an add, an update and a removal accepted during a held lookup should each cause exactly one more server request, while a refused one should cause none.

@@ -2,7 +2,8 @@
  * Puts a backend server, a contacts-based source of possible devices and a shared DeviceContainer
  * cache behind the user, device and possible-device interfaces, all returning RxJava Observables.
  * getDevices serves the container directly when its data is current. Otherwise it refetches from
- * the server, refills the container and merges in local settings looked up by SIM number.
+ * the server, merges in local settings looked up by SIM number and only then refills the
+ * container, so a refused request or a failed lookup leaves the container as it was.
  * addDevice and removeDevice change the container only after the server reports an empty error
  * text. The device methods and removeUser go through addSessionCheck, so a NOT_SESSION error from
  * them starts a logout, and the logout sends the UI to the login screen through the
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -60,6 +63,11 @@
      * and removeDevice.
      */
     private DeviceContainer mDeviceContainer;
+    /**
+     * Counts the device additions, updates and removals that the server has accepted. A fetch
+     * compares it before and after, to notice that its list may be older than such a change.
+     */
+    private final AtomicInteger mAcceptedChanges = new AtomicInteger();
     private final SettingsRouter mSettingsRouter;
 
     public HybridDataSource(Context context) {
@@ -86,69 +94,93 @@
         if (mDeviceContainer.isDataActual()) {
             return cachedDevicesResponse();
         }
-        // Both branches below end in cachedDevicesResponse, so the server response's own type and
-        // error text are never passed on; errors from the chain reach the caller after the session
-        // check.
-        return addSessionCheck(
-                mBackendServer.getDevices()
-                        .flatMap(new Func1<ResponseWithValue<ArrayList<ThomsonDeviceViewModel>>, Observable<Map<String, LocalDeviceSettings>>>() {
-                            @Override
-                            public Observable<Map<String, LocalDeviceSettings>> call(ResponseWithValue<ArrayList<ThomsonDeviceViewModel>> response) {
-                                // Besides collecting numbers, this replaces the container's
-                                // devices with the server list minus devices whose SIM number is
-                                // empty.
-                                String simNumbers[] = getSimNumbers(response);
-                                // The length is zero only when the server returned no devices, and
-                                // then the contacts lookup is skipped.
-                                if (simNumbers.length == 0) {
-                                    return Observable.just(new HashMap<String, LocalDeviceSettings>());
-                                }
-                                return getPossibleDevices(simNumbers);
+        // The session check wraps the whole fetch once, including any repeated request; errors
+        // from the chain reach the caller after it.
+        return addSessionCheck(fetchDevices());
+    }
+
+    /**
+     * Requests the devices from the server. A refused request is passed back unchanged, with the
+     * server's own type and error text, and the container is untouched.
+     */
+    @NonNull
+    private Observable<ResponseWithValue<ArrayList<ThomsonDeviceViewModel>>> fetchDevices() {
+        // Read before the request, so that a change accepted while it runs is noticed later.
+        final int changesAtStart = mAcceptedChanges.get();
+        return mBackendServer.getDevices()
+                .flatMap(new Func1<ResponseWithValue<ArrayList<ThomsonDeviceViewModel>>, Observable<ResponseWithValue<ArrayList<ThomsonDeviceViewModel>>>>() {
+                    @Override
+                    public Observable<ResponseWithValue<ArrayList<ThomsonDeviceViewModel>>> call(ResponseWithValue<ArrayList<ThomsonDeviceViewModel>> response) {
+                        if (!response.getError().isEmpty()) {
+                            return Observable.just(response);
+                        }
+                        return storeFetchedDevices(getDevicesWithSimNumber(response.getValue()), changesAtStart);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the local settings, merges them into the fetched devices and fills the container as
+     * the last step, so a failed lookup leaves the container as it was.
+     */
+    @NonNull
+    private Observable<ResponseWithValue<ArrayList<ThomsonDeviceViewModel>>> storeFetchedDevices(final ObservableArrayList<ThomsonDeviceViewModel> devices, final int changesAtStart) {
+        Observable<Map<String, LocalDeviceSettings>> settingsLookup;
+        // Without any SIM number there is nothing to look up in the contacts.
+        if (devices.isEmpty()) {
+            settingsLookup = Observable.<Map<String, LocalDeviceSettings>>just(new HashMap<String, LocalDeviceSettings>());
+        } else {
+            settingsLookup = getPossibleDevices(getSimNumbers(devices));
+        }
+        return settingsLookup
+                .flatMap(new Func1<Map<String, LocalDeviceSettings>, Observable<ResponseWithValue<ArrayList<ThomsonDeviceViewModel>>>>() {
+                    @Override
+                    public Observable<ResponseWithValue<ArrayList<ThomsonDeviceViewModel>>> call(Map<String, LocalDeviceSettings> localDeviceSettingsMap) {
+                        // The list may be older than a change accepted in the meantime, and
+                        // storing it would undo that change, so the server is asked again.
+                        if (mAcceptedChanges.get() != changesAtStart) {
+                            return fetchDevices();
+                        }
+                        for (ThomsonDeviceViewModel device : devices) {
+                            // Example: a device whose SIM number is s1 receives the settings
+                            // stored under key s1; a device with no matching key keeps its
+                            // current localSettings.
+                            LocalDeviceSettings localDeviceSettings = localDeviceSettingsMap.get(device.mainSettings.simNumber.get());
+                            if (localDeviceSettings != null) {
+                                device.localSettings = localDeviceSettings;
                             }
-                        })
-                        .flatMap(new Func1<Map<String, LocalDeviceSettings>, Observable<ResponseWithValue<ArrayList<ThomsonDeviceViewModel>>>>() {
-                            @Override
-                            public Observable<ResponseWithValue<ArrayList<ThomsonDeviceViewModel>>> call(Map<String, LocalDeviceSettings> localDeviceSettingsMap) {
-                                // With nothing to merge, the caller gets the container as
-                                // getSimNumbers left it.
-                                if (localDeviceSettingsMap.size() == 0) {
-                                    return cachedDevicesResponse();
-                                }
-                                ArrayList<ThomsonDeviceViewModel> modelArrayList = mDeviceContainer.getDevices();
-                                for (int i = 0; i < modelArrayList.size(); ++i) {
-                                    // Example: a device whose SIM number is s1 receives the
-                                    // settings stored under key s1; a device with no matching key
-                                    // keeps its current localSettings.
-                                    LocalDeviceSettings localDeviceSettings = localDeviceSettingsMap.get(modelArrayList.get(i).mainSettings.simNumber.get());
-                                    if (localDeviceSettings != null) {
-                                        modelArrayList.get(i).localSettings = localDeviceSettings;
-                                    }
-                                }
-                                return cachedDevicesResponse();
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Stores the server's devices that have a SIM number in the container and returns their
-     * numbers. The array has one slot per server device, and slots for devices with an empty
-     * number stay null. For three devices where the second has an empty number, the container gets
-     * two devices and the array is [first number, null, third number], length 3.
-     */
-    @NonNull
-    private String[] getSimNumbers(ResponseWithValue<ArrayList<ThomsonDeviceViewModel>> response) {
-        ObservableArrayList<ThomsonDeviceViewModel> arrayList = new ObservableArrayList<>();
-        ArrayList<ThomsonDeviceViewModel> list = response.getValue();
-        String simNumbers[] = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            String simNumber = list.get(i).mainSettings.simNumber.get();
+                        }
+                        mDeviceContainer.setDevices(devices);
+                        return cachedDevicesResponse();
+                    }
+                });
+    }
+
+    /**
+     * Returns the devices whose SIM number is not empty, in the server's order. The container is
+     * not touched here.
+     */
+    @NonNull
+    private ObservableArrayList<ThomsonDeviceViewModel> getDevicesWithSimNumber(List<ThomsonDeviceViewModel> list) {
+        ObservableArrayList<ThomsonDeviceViewModel> devices = new ObservableArrayList<>();
+        for (ThomsonDeviceViewModel device : list) {
+            String simNumber = device.mainSettings.simNumber.get();
             if (!simNumber.isEmpty()) {
-                arrayList.add(list.get(i));
-                simNumbers[i] = simNumber;
+                devices.add(device);
             }
         }
-        mDeviceContainer.setDevices(arrayList);
+        return devices;
+    }
+
+    /**
+     * Returns one SIM number per given device, in the same order.
+     */
+    @NonNull
+    private String[] getSimNumbers(List<ThomsonDeviceViewModel> devices) {
+        String simNumbers[] = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            simNumbers[i] = devices.get(i).mainSettings.simNumber.get();
+        }
         return simNumbers;
     }
 
@@ -178,6 +210,9 @@
                                 // other response is passed back unchanged, and the container is
                                 // untouched.
                                 if (deviceResponse.getError().isEmpty()) {
+                                    // Counted before storing, so a fetch already under way does
+                                    // not overwrite the new device.
+                                    mAcceptedChanges.incrementAndGet();
                                     return storeAddedDevice(deviceResponse, device);
                                 }
                                 return Observable.just(deviceResponse);
@@ -221,11 +256,21 @@
     }
 
     /**
-     * Only forwards to the server with the session check; the container is not updated here.
+     * Forwards to the server with the session check; the container is not updated here. An
+     * accepted update is counted, so a fetch already under way does not store the old values.
      */
     @Override
     public Observable<ThomsonDeviceResponse> updateDevice(String oldDeviceCenterNumber, ThomsonDeviceViewModel newDevice) {
-        return addSessionCheck(mBackendServer.updateDevice(oldDeviceCenterNumber, newDevice));
+        return addSessionCheck(mBackendServer.updateDevice(oldDeviceCenterNumber, newDevice)
+                .doOnNext(new Action1<ThomsonDeviceResponse>() {
+                    @Override
+                    public void call(ThomsonDeviceResponse response) {
+                        if (response.getError().isEmpty()) {
+                            mAcceptedChanges.incrementAndGet();
+                        }
+                    }
+                })
+        );
     }
 
     /**
@@ -283,6 +328,9 @@
                                         // error text is empty; the response is returned either
                                         // way.
                                         if (response.getError().isEmpty()) {
+                                            // Counted first, so a fetch already under way does
+                                            // not bring the device back.
+                                            mAcceptedChanges.incrementAndGet();
                                             mDeviceContainer.remove(device);
                                         }
                                         return response;
@@ -364,8 +412,8 @@
     }
 
     /**
-     * getDevices looks up the returned map by each device's SIM number, so its keys must be SIM
-     * numbers.
+     * getDevices passes an array without null entries and looks up the returned map by each
+     * device's SIM number, so its keys must be SIM numbers.
      */
     @Override
     public Observable<Map<String, LocalDeviceSettings>> getPossibleDevices(String[] simNumbers) {
